In bindStamp, the highlight for the selected date repeats the same setters on the same view in two branches, so a styling change has to be made twice and one state of a reused cell is easily missed. The future-day check also depends on the sign of a comparison, which needs a comment to explain it. Simplify both without changing what any cell shows.

The last part of bindStamp styles holder.subtitleView according to whether date equals viewModel.selectedDate.value. Both branches call setBackground and setTextAppearance on that view, and only the arguments differ. The selected branch has one extra step, a colour filter on the background. Because the cell is reused, each property set in one branch must also be set in the other, and today only the author's care ensures that. If someone adjusts the selected branch alone, an old highlight can survive on an unselected day. The future-day check has a smaller problem of the same kind: cmp holds the result of compareTo, is used only in the next condition, and needs a comment to say what a positive value means.

I want each shared property to be set by exactly one call, with the selection choosing only the value. I therefore evaluate the comparison once into isSelected, at the same point where the condition is evaluated now. It then picks the drawable or null for the background, and one of the two text appearance styles. The colour filter is the only step that really belongs to the selected state, so it keeps its own condition. For the date check, LocalDate.isAfter says directly what the comment has to explain, so cmp goes away and the comment only needs to describe how a future day looks.

One alternative is to clear the view first and then apply the highlight on top when the date is selected. That is shorter, but a selected cell would get its background and text appearance set twice, which is needless work on every bind. Another is to apply the filter to the drawable before passing it to setBackground. I prefer to keep the present order, because a view may apply its own tinting when it receives a background, and a filter set afterwards is certain to come last. The filter also still goes through subtitle.background, so a missing drawable fails there as it does now.

Suppose today is 2024-05-10. For 2024-05-12, compareTo gives 2, so cmp > 0 is true, and isAfter is also true: the icon is cleared and the container is hidden. For 2024-05-10 itself, compareTo gives 0 and isAfter gives false, so today still goes to the else branch. If 2024-05-10 is the selected date, its cell gets bg_calendar_day_selected, the filter and TextAppearance_CalendarDay_Selected under both forms. An unselected 2024-05-09 gets a null background and TextAppearance_CalendarDay, with no filter call.

A test should pin down reuse above all: bind one holder to the selected date, bind it again to another date, and check that the background is null and the text appearance is the plain one. The reverse order should show the highlight with its filter. For the date check, yesterday, today and tomorrow are enough, since today is the boundary. The function's signature stays as it is, so callers need no adjustment.

@@ -29,10 +29,8 @@
 
     val className = viewModel.title.value.toString()
     val selectedTime = viewModel.description.value.toString()
-    val cmp = date.compareTo(LocalDate.now())
-    // A positive result means the date is after today. Future days get no sticker and a hidden
-    // container.
-    if (cmp > 0) {
+    // Future days get no sticker and a hidden container.
+    if (date.isAfter(LocalDate.now())) {
         holder.iconView.setImageDrawable(null)
         holder.containerLayout.setVisibility(View.GONE)
     } else {
@@ -50,13 +48,16 @@
         task.addOnSuccessListener(SuccessDispatcher(BindingMapper(holder, 9), 14))   // stamp fetch callback
     }
 
-    if (date == viewModel.selectedDate.value) {
-        holder.subtitleView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_calendar_day_selected))
-        holder.subtitleView.background.setColorFilter(GraphResponseHelper.getColorFilter(mContext, "one", selectedTime))
-        holder.subtitleView.setTextAppearance(R.style.TextAppearance_CalendarDay_Selected)
-    } else {
-        // The cell is reused, so the highlight is cleared explicitly.
-        holder.subtitleView.setBackground(null)
-        holder.subtitleView.setTextAppearance(R.style.TextAppearance_CalendarDay)
+    val isSelected = date == viewModel.selectedDate.value
+    val subtitle = holder.subtitleView
+    // The cell is reused, so the background and the text appearance are set in either state. A null
+    // background clears an earlier highlight.
+    val highlight = if (isSelected) ContextCompat.getDrawable(mContext, R.drawable.bg_calendar_day_selected) else null
+    subtitle.setBackground(highlight)
+    if (isSelected) {
+        subtitle.background.setColorFilter(GraphResponseHelper.getColorFilter(mContext, "one", selectedTime))
     }
+    val textAppearance =
+        if (isSelected) R.style.TextAppearance_CalendarDay_Selected else R.style.TextAppearance_CalendarDay
+    subtitle.setTextAppearance(textAppearance)
 }
